Text can be resized at runtime, but every label is always drawn in the built-in serif face. There is no way to switch to another typeface, such as monospace for numbers or a bundled game font. Callers need to change the face and have later measurements and textures follow it, with a simple way back to the default.

The constructor sets `mTypeFaceDefault` (serif, normal) on the shared `mLabelPaint`, and nothing afterwards ever touches the typeface. The only public knob that changes how text looks between calls is `SetTextSize`, which writes straight to the Paint. `GetTextTexture` can fake a heavier weight with its fill-and-stroke style. It cannot change the letterforms themselves, so a caller that wants a different font has no option at all.

The smallest fit is a setter next to `SetTextSize` that works the same way: it writes the typeface onto the shared Paint, so it persists and affects every later `GetTextWidth`, `GetTextHeight` and `GetTextTexture` call. I do not want to thread a typeface parameter through `GetTextTexture`. The renderer calls it with a fixed four-argument signature, and width and height are queried separately from the same Paint. A per-call face would let measurements and textures disagree. A persistent setter keeps them consistent by construction.

Passing null should restore `mTypeFaceDefault` rather than hand null to the Paint. That gives callers a clear way back to the face the singleton started with. The header comment says size and style changes persist on the shared Paint, so it should also mention typeface changes. No other code needs to change. `GetTextTexture` already sizes its bitmap from `getTextBounds` and `getFontMetrics`, so a face with a larger ascent or descent automatically gets a taller bitmap. Because the class is a singleton, a face set by one caller stays in effect for every other caller until it is changed again. That matches how size already behaves, and the javadoc should say so.

A test should pin this down: after `SetTypeface(Typeface.MONOSPACE)`, `GetTextWidth("ii")` equals `GetTextWidth("WW")`. Under the present lines the serif face makes "ii" clearly narrower than "WW". A second check is that `SetTypeface(null)` brings those widths back to their serif values.

@@ -1,7 +1,8 @@
 /*
  * A singleton that draws a string with one shared Paint into a bitmap just big enough for it, then
  * wraps that bitmap as a TextTexture for the GL10 given to initGL, so initGL must run before
- * GetTextTexture. Size and style changes persist on the shared Paint and affect later calls.
+ * GetTextTexture. Size, typeface and style changes persist on the shared Paint and affect later
+ * calls.
  */
 package com.ixvitor.skyproject.fw;
 
@@ -76,6 +77,18 @@
     }
     
     /**
+     * Changes the typeface used for all later measurements and textures. Like the text size, the
+     * choice persists on the shared Paint for every caller. Passing null restores the default
+     * serif face.
+     */
+    public void SetTypeface(Typeface face)
+    {
+    	if(face == null)
+    		face = mTypeFaceDefault;
+    	mLabelPaint.setTypeface(face);
+    }
+    
+    /**
      * Returns null for blank or whitespace-only text. A style other than 0, 1 or 2 keeps whatever
      * style the Paint last had. Colour alpha is forced opaque. In stroke style, color1 draws the
      * outline and color2 then fills the text one pixel higher.
